The Poly1305 authenticator spells out the same limb arithmetic over and over. Each of the four words of a block is decoded with its own copy of the little-endian byte expression, and that expression also appears in the key loader. The branch-free carry test is pasted four times, and the final reduction and pad addition repeat one line per limb. This makes the arithmetic hard to review, and a typo in one copy would go unnoticed. Please fold the repetition into shared word decoding, carry detection and per-limb loops. Tags, exceptions and the public methods must not change.

The class keeps the Poly1305 accumulator in five int limbs, m_internalMacState, and the clamped r in four int limbs, m_macKey. Almost all the work happens in processBlocks and finalizeTag. Both are written as straight-line code, one statement per limb, with every access going through ctx.m_internalMacState or ctx.m_macKey. The result is long, repetitive lines in which the real arithmetic is hard to pick out.

The worst case is word decoding. processBlocks has four copies of the expression (data[offset++] & 0xff) | (data[offset++] << 8 & 0xff00) | (data[offset++] << 16 & 0xff0000) | (data[offset++] << 24 & 0xff000000), one per word of the block. loadWords has a fifth copy. Each copy must keep its masks in exactly the right places, because they strip the sign extension of Java bytes. A slip in one copy would corrupt only that word. Unless a test vector happens to have the high bit set in that byte, nothing would show it.

The carry detection has the same problem. After the fold-back of h4, four nearly identical lines each compute (limb ^ ((limb ^ bits) | (limb - bits) ^ bits)) >>> 31 and add the result to the next limb. Only the index changes. In finalizeTag, the h + 5 computation, the mask selection and the pad addition each take four hand-indexed statements, and the carry threads through f each time.

I will add one private static helper, readWord, that returns the little-endian word at a given offset. Its body is the same masked expression written once with offset, offset + 1, offset + 2 and offset + 3. loadWords then calls it and advances by four. The block loop in processBlocks becomes a four-step loop over the limbs. It reads the word at offset, adds it with the incoming carry, stores the low 32 bits and advances offset by four.

The second helper, carryOut, takes the limb after the addition and the addend, and returns the unsigned carry bit. I copy the expression exactly, including its precedence: ^ binds tighter than |, so the middle is (sum ^ addend) | ((sum - addend) ^ addend). The existing comment example still holds. After 0xffffffff + 5 the limb is 4. carryOut(4, 5) computes 4 ^ 5 = 1 and (4 - 5) ^ 5 = 0xfffffffa, which OR together to 0xfffffffb. XOR with 4 gives 0xffffffff, and the top bit is 1. For a sum that did not wrap, such as carryOut(9, 5), the steps give 12 | 1 = 13, then 9 ^ 13 = 4, and the top bit is 0. The four propagation lines then become a loop in which bits = carryOut(h[i], bits) and h[i + 1] += bits for i from 0 to 3. This matches the old chain that ended by adding into limb 4.

I considered turning the multiply into loops over a small product table. I decided against it. The m0..m3 sums differ in which terms use s1..s3 instead of r, and that pattern is the heart of the reduction. Encoding it as an index rule would hide it, not clarify it. Instead I copy the limbs into locals h0..h3, masked to unsigned, and h4, sign-extended just as the old (long) cast did. With r as a local alias of ctx.m_macKey, each product sum fits on one short line. The four sums are easy to compare side by side, and each term is the same long times int product as before. r and s1..s3 are positive after clamping, so widening them changes nothing.

One ordering detail matters. The old code computes every m value from the pre-multiply limbs and only then runs h4 *= r0. I keep that order. The locals are read before h[4] is overwritten, and h[4] *= r[0] still acts on the array, followed by the high part of m3.

The block loop also needs care with f. Before the loop it is declared long f = 0, and the old first limb used no carry term. Once the addition becomes uniform, the first iteration adds f >>> 32. So I reset f to 0 at the top of every block. Otherwise the carry left over from the previous block's limb 3 would leak into the next block's limb 0. After the loop, f still holds the limb-3 sum, and h[4] += (int) (f >>> 32) + isLast is unchanged.

In finalizeTag I introduce h as an alias of ctx.m_internalMacState, declared next to j. Start f at 5, and on each of the four steps add h[i], store g[i] and shift f right by 32. After the last step f is exactly the old f >> 32 from limb 3, so g[4] = h[4] + (int) f matches. The selection becomes h[i] = (h[i] & nmask) | (g[i] & mask). This is the same as the old two steps of masking g in place and then OR-ing. The pad addition is a loop that starts from f = 0 and keeps the shift by 32 as before. f is never negative there, so the signed shift is harmless. The comment about dropping the carry out of limb 3 stays, since the loop stops after limb 3 and limb 4 is still never written out.

Take a worked example: a block whose first four bytes are 01 02 03 84. Under the old code the inline expression gives 0x01 | 0x0200 | 0x030000 | 0x84000000 = 0x84030201. Byte 0x84 is -124 as a Java byte, but the 0xff000000 mask keeps just the shifted byte. readWord on the same bytes evaluates the same terms, so it also gives 0x84030201. Masking with 0xffffffffL turns that into the positive long 2214789633 before it is added to h[0].

Nothing a caller can observe changes. setKey still reads bytes 0 through 31 through loadWords. A key shorter than 32 bytes still fails with an array index exception from the same byte reads. update still rejects null data with InvalidDataException before looking at the length. Buffering and the padding byte in finalizeTag are untouched, and finish still stores the 16-byte tag from toBytes. The public methods keep their names and signatures, so reset, setKey, update, finish and getTag are used exactly as before, including split updates.

Both helpers are private static and touch only their arguments. They add no state and no allocation per block. The locals in processBlocks are primitives or aliases of existing arrays, so the accumulator updates stay in place, as before.

Tests should pin the tag for known vectors, fed whole and in pieces that cross block boundaries at various points. At least one vector should have message bytes and key bytes with the high bit set in every byte position of a word, so that readWord's masks are exercised. Another should drive h near 2^130 - 5, so that the carry loop and the final selection both take the carrying path. The existing check that null data throws even with zero length should still pass unchanged.

@@ -158,6 +158,7 @@
 		int mask;
 		int nmask;
 		int j = 0;
+		int[] h = ctx.m_internalMacState;
 
 		// Handle leftover
 		if (ctx.m_leftoverBufferLength > 0) {
@@ -170,46 +171,33 @@
 			processBlocks(ctx.m_leftoverBuffer, POLY1305_BLOCK_LENGTH, 0, 0, ctx);
 		}
 
-		// Compute h + 5 for the final reduction.
-		f = (ctx.m_internalMacState[0] & 0xffffffffL) + 5;
-		g[0] = (int) f;
-		f = (ctx.m_internalMacState[1] & 0xffffffffL) + (f >> 32);
-		g[1] = (int) f;
-		f = (ctx.m_internalMacState[2] & 0xffffffffL) + (f >> 32);
-		g[2] = (int) f;
-		f = (ctx.m_internalMacState[3] & 0xffffffffL) + (f >> 32);
-		g[3] = (int) f;
-
-		g[4] = (ctx.m_internalMacState[4] + (int) (f >> 32));
+		// Compute h + 5 for the final reduction, carrying from limb to limb.
+		f = 5;
+		for (int i = 0; i < POLY1305_KEY_SIZE_IN_INTS; i++) {
+			f += h[i] & 0xffffffffL;
+			g[i] = (int) f;
+			f >>= 32;
+		}
+
+		g[4] = (h[4] + (int) f);
 
 		// If h + 5 carries into bit 130, then h >= 2^130 - 5 and g holds the reduced value. The
 		// mask is then all ones and selects g; otherwise it is zero and keeps h. The choice is
 		// made without a branch. E.g. h = 2^130 - 3 gives g[4] >> 2 = 1 and low limbs equal to 2.
 		mask = 0 - (g[4] >> 2);
-		g[0] &= mask;
-		g[1] &= mask;
-		g[2] &= mask;
-		g[3] &= mask;
 		nmask = ~mask;
-		ctx.m_internalMacState[0] = (ctx.m_internalMacState[0] & nmask) | g[0];
-		ctx.m_internalMacState[1] = (ctx.m_internalMacState[1] & nmask) | g[1];
-		ctx.m_internalMacState[2] = (ctx.m_internalMacState[2] & nmask) | g[2];
-		ctx.m_internalMacState[3] = (ctx.m_internalMacState[3] & nmask) | g[3];
+		for (int i = 0; i < POLY1305_KEY_SIZE_IN_INTS; i++) {
+			h[i] = (h[i] & nmask) | (g[i] & mask);
+		}
 
 		/* mac = (h + pad) */
-		f = (ctx.m_internalMacState[0] & 0xffffffffL) + (ctx.m_nonce[0] & 0xffffffffL);
-		ctx.m_internalMacState[0] = (int) f;
-
-		f = (ctx.m_internalMacState[1] & 0xffffffffL) + (f >> 32) + (ctx.m_nonce[1] & 0xffffffffL);
-		ctx.m_internalMacState[1] = (int) f;
-
-		f = (ctx.m_internalMacState[2] & 0xffffffffL) + (f >> 32) + (ctx.m_nonce[2] & 0xffffffffL);
-		ctx.m_internalMacState[2] = (int) f;
-
-		f = (ctx.m_internalMacState[3] & 0xffffffffL) + (f >> 32) + (ctx.m_nonce[3] & 0xffffffffL);
 		// The carry out of limb 3 is dropped, so the tag is (h + pad) mod 2^128. Limb 4 is never
 		// written out.
-		ctx.m_internalMacState[3] = (int) f;
+		f = 0;
+		for (int i = 0; i < POLY1305_KEY_SIZE_IN_INTS; i++) {
+			f = (h[i] & 0xffffffffL) + (f >> 32) + (ctx.m_nonce[i] & 0xffffffffL);
+			h[i] = (int) f;
+		}
 
 		ctx.m_tag = toBytes(ctx.m_internalMacState);
 		return (ctx.m_tag);
@@ -236,10 +224,9 @@
 		int outIndex = 0;
 		int stop = length + offset;
 		while (inIndex < stop) {
-			// The masks strip the sign extension of Java bytes. Length must be a multiple of 4
-			// because four bytes are read per word.
-			output[outIndex++] = ((inData[inIndex++] & 0xff) | (inData[inIndex++] << 8 & 0xff00)
-					| (inData[inIndex++] << 16 & 0xff0000) | (inData[inIndex++] << 24 & 0xff000000));
+			// Length must be a multiple of 4 because four bytes are read per word.
+			output[outIndex++] = readWord(inData, inIndex);
+			inIndex += 4;
 		}
 	}
 
@@ -250,99 +237,84 @@
 		m_macKey[3] &= 0x0ffffffc;
 	}
 
+	// Reads the four bytes at offset as one little-endian 32-bit word. The masks strip the sign
+	// extension of Java bytes.
+	private static int readWord(byte[] data, int offset) {
+		return ((data[offset] & 0xff) | (data[offset + 1] << 8 & 0xff00) | (data[offset + 2] << 16 & 0xff0000)
+				| (data[offset + 3] << 24 & 0xff000000));
+	}
+
+	// Returns the carry out of an addition, given the limb after the addition and the addend.
+	// This is a branch-free unsigned test of sum < addend. E.g. 0xffffffff + 5 wraps to 4, and
+	// 4 < 5 gives carry 1.
+	private static int carryOut(int sum, int addend) {
+		return (sum ^ ((sum ^ addend) | (sum - addend) ^ addend)) >>> 31;
+	}
+
 	private void processBlocks(byte[] data, int length, int offset, int isLast, MessageAuthenticator ctx) {
+		int[] h = ctx.m_internalMacState;
+		int[] r = ctx.m_macKey;
 		// 2^130 is congruent to 5 mod 2^130 - 5, so a product at weight 2^128 or above folds back
 		// times 5/4. s_i holds r_i * 5/4, which is exact because clamping cleared the low two
 		// bits. E.g. r1 = 0x0ffffffc gives s1 = 0x13fffffb.
-		int s1 = ctx.m_macKey[1] + (ctx.m_macKey[1] >>> 2);
-		int s2 = ctx.m_macKey[2] + (ctx.m_macKey[2] >>> 2);
-		int s3 = ctx.m_macKey[3] + (ctx.m_macKey[3] >>> 2);
+		int s1 = r[1] + (r[1] >>> 2);
+		int s2 = r[2] + (r[2] >>> 2);
+		int s3 = r[3] + (r[3] >>> 2);
 		long f = 0;
 		int bits, nandm3;
 
 		// Only whole 16-byte blocks are consumed; a remainder under 16 is ignored.
 		while (length >= POLY1305_BLOCK_LENGTH) {
-			// Load the current 16-byte block into a next buffer.
-			int nextBitsIn0 = ((data[offset++] & 0xff) | (data[offset++] << 8 & 0xff00)
-					| (data[offset++] << 16 & 0xff0000) | (data[offset++] << 24 & 0xff000000));
-			f = (ctx.m_internalMacState[0] & 0xffffffffL) + (nextBitsIn0 & 0xffffffffL);
-			ctx.m_internalMacState[0] = (int) f;
-
-			int nextBitsIn1 = ((data[offset++] & 0xff) | (data[offset++] << 8 & 0xff00)
-					| (data[offset++] << 16 & 0xff0000) | (data[offset++] << 24 & 0xff000000));
-			f = (ctx.m_internalMacState[1] & 0xffffffffL) + (f >>> 32) + (nextBitsIn1 & 0xffffffffL);
-			ctx.m_internalMacState[1] = (int) f;
-
-			int nextBitsIn2 = ((data[offset++] & 0xff) | (data[offset++] << 8 & 0xff00)
-					| (data[offset++] << 16 & 0xff0000) | (data[offset++] << 24 & 0xff000000));
-			f = (ctx.m_internalMacState[2] & 0xffffffffL) + (f >>> 32) + (nextBitsIn2 & 0xffffffffL);
-			ctx.m_internalMacState[2] = (int) f;
-
-			int nextBitsIn3 = ((data[offset++] & 0xff) | (data[offset++] << 8 & 0xff00)
-					| (data[offset++] << 16 & 0xff0000) | (data[offset++] << 24 & 0xff000000));
-			f = (ctx.m_internalMacState[3] & 0xffffffffL) + (f >>> 32) + (nextBitsIn3 & 0xffffffffL);
-			ctx.m_internalMacState[3] = (int) f;
+			// Add the current 16-byte block to h one little-endian word at a time, carrying
+			// between limbs. The carry starts at zero for every block.
+			f = 0;
+			for (int i = 0; i < POLY1305_KEY_SIZE_IN_INTS; i++) {
+				f = (h[i] & 0xffffffffL) + (f >>> 32) + (readWord(data, offset) & 0xffffffffL);
+				h[i] = (int) f;
+				offset += 4;
+			}
 
 			// isLast is the block's 2^128 bit: 1 for full blocks and 0 for the padded final one.
-			ctx.m_internalMacState[4] += (int) (f >>> 32) + isLast;
-
-			// Multiply MAC and R
-			long m0 = (ctx.m_internalMacState[0] & 0xffffffffL) * ctx.m_macKey[0]
-					+ (ctx.m_internalMacState[1] & 0xffffffffL) * s3 + (ctx.m_internalMacState[2] & 0xffffffffL) * s2
-					+ (ctx.m_internalMacState[3] & 0xffffffffL) * s1;
-			long m1 = (ctx.m_internalMacState[0] & 0xffffffffL) * ctx.m_macKey[1]
-					+ (ctx.m_internalMacState[1] & 0xffffffffL) * ctx.m_macKey[0]
-					+ (ctx.m_internalMacState[2] & 0xffffffffL) * s3 + (ctx.m_internalMacState[3] & 0xffffffffL) * s2
-					+ (long) ctx.m_internalMacState[4] * s1;
-			long m2 = (ctx.m_internalMacState[0] & 0xffffffffL) * ctx.m_macKey[2]
-					+ (ctx.m_internalMacState[1] & 0xffffffffL) * ctx.m_macKey[1]
-					+ (ctx.m_internalMacState[2] & 0xffffffffL) * ctx.m_macKey[0]
-					+ (ctx.m_internalMacState[3] & 0xffffffffL) * s3 + (long) ctx.m_internalMacState[4] * s2;
-			long m3 = (ctx.m_internalMacState[0] & 0xffffffffL) * ctx.m_macKey[3]
-					+ (ctx.m_internalMacState[1] & 0xffffffffL) * ctx.m_macKey[2]
-					+ (ctx.m_internalMacState[2] & 0xffffffffL) * ctx.m_macKey[1]
-					+ (ctx.m_internalMacState[3] & 0xffffffffL) * ctx.m_macKey[0]
-					+ (long) ctx.m_internalMacState[4] * s3;
+			h[4] += (int) (f >>> 32) + isLast;
+
+			// Multiply MAC and R. Limbs 0-3 are unsigned; limb 4 is widened with its sign.
+			long h0 = h[0] & 0xffffffffL;
+			long h1 = h[1] & 0xffffffffL;
+			long h2 = h[2] & 0xffffffffL;
+			long h3 = h[3] & 0xffffffffL;
+			long h4 = h[4];
+			long m0 = h0 * r[0] + h1 * s3 + h2 * s2 + h3 * s1;
+			long m1 = h0 * r[1] + h1 * r[0] + h2 * s3 + h3 * s2 + h4 * s1;
+			long m2 = h0 * r[2] + h1 * r[1] + h2 * r[0] + h3 * s3 + h4 * s2;
+			long m3 = h0 * r[3] + h1 * r[2] + h2 * r[1] + h3 * r[0] + h4 * s3;
 			// h4 * r0 stays at weight 2^128. The h4 * r1..r3 terms already went into m1..m3
 			// through s1..s3.
-			ctx.m_internalMacState[4] *= ctx.m_macKey[0];
-
-			ctx.m_internalMacState[0] = (int) m0;
+			h[4] *= r[0];
+
+			h[0] = (int) m0;
 
 			m1 += (m0 >>> 32);
-			ctx.m_internalMacState[1] = (int) m1;
+			h[1] = (int) m1;
 
 			m2 += (m1 >>> 32);
-			ctx.m_internalMacState[2] = (int) m2;
+			h[2] = (int) m2;
 
 			m3 += (m2 >>> 32);
-			ctx.m_internalMacState[3] = (int) m3;
-
-			ctx.m_internalMacState[4] += (int) (m3 >>> 32);
+			h[3] = (int) m3;
+
+			h[4] += (int) (m3 >>> 32);
 
 			// Wrap values back around
-			nandm3 = (ctx.m_internalMacState[4] & 0xFFFFFFFC);
-			bits = (ctx.m_internalMacState[4] >>> 2) + nandm3;
-			ctx.m_internalMacState[4] &= 3;
-			ctx.m_internalMacState[0] += bits;
-
-			// This is a branch-free unsigned test of limb < bits after the addition, which equals
-			// the carry out. E.g. 0xffffffff + 5 wraps to 4, and 4 < 5 gives carry 1.
-			bits = (ctx.m_internalMacState[0] ^ ((ctx.m_internalMacState[0] ^ bits) | (ctx.m_internalMacState[0] - bits)
-					^ bits)) >>> 31;
-			ctx.m_internalMacState[1] += bits;
-
-			bits = (ctx.m_internalMacState[1] ^ ((ctx.m_internalMacState[1] ^ bits) | (ctx.m_internalMacState[1] - bits)
-					^ bits)) >>> 31;
-			ctx.m_internalMacState[2] += bits;
-
-			bits = (ctx.m_internalMacState[2] ^ ((ctx.m_internalMacState[2] ^ bits) | (ctx.m_internalMacState[2] - bits)
-					^ bits)) >>> 31;
-			ctx.m_internalMacState[3] += bits;
-
-			bits = (ctx.m_internalMacState[3] ^ ((ctx.m_internalMacState[3] ^ bits) | (ctx.m_internalMacState[3] - bits)
-					^ bits)) >>> 31;
-			ctx.m_internalMacState[4] += bits;
+			nandm3 = (h[4] & 0xFFFFFFFC);
+			bits = (h[4] >>> 2) + nandm3;
+			h[4] &= 3;
+			h[0] += bits;
+
+			// Ripple the carry from each limb into the next, up to limb 4.
+			for (int i = 0; i < POLY1305_KEY_SIZE_IN_INTS; i++) {
+				bits = carryOut(h[i], bits);
+				h[i + 1] += bits;
+			}
 
 			length -= 16;
 
